The bank fixture in the sprite bank tests holds a single sprite, so nothing checks that a bank of several sprites is read correctly. A reader that miscounts the bytes of one sprite's points or parts, or that mixes up sprites, would still pass. The fixture should describe a second sprite after the first. The tests should then show four things: both sprites come back with their own points, drawing one sprite never paints the other, anchoring works without any scale, and a scale set on the whole bank reaches every sprite while a scale set on one sprite stays with that sprite.

The fixture writes a bank width of 90 and a sprite count of 1, then one sprite "box". That sprite has a byte point count with two points, a byte part count with three parts, and each part goes through the part helper. Every test works on that single sprite. The reader in SpriteBank therefore only ever reads one sprite's worth of bytes and then stops. Nothing shows that the reader consumes exactly the bytes one sprite owns. Nothing shows that it moves on cleanly to the next sprite's name, or that getSprite picks the right entry when there is more than one.

That is the gap I want to close. The natural way follows the existing structure: raise the sprite count to 2 and write a second sprite straight after the first one's parts, in the same layout. I call it "dot". It has one point, "centre" at (100,50), and one visible, uncurved part, "plate". The plate is a white square from 95 to 105 in x and 45 to 55 in y, built with the existing part helper so its bytes match box's parts exactly.

I place dot last, after the "hidden" part. The third part of box is the one most likely to expose an off-by-some read of the point arrays. If the reader stopped short or ran long there, "dot" would not be read as a name, and reading would either throw or produce a sprite without the expected point. Either way the new checks catch it.

I considered a separate fixture method that builds a two-sprite bank only for the new tests. The shared @Before is cheap, though, and every existing test looks up box by name. Adding a sprite after it changes nothing they observe. The width assertion still expects 90, box is still fetched with getSprite("box"), and getPart(2) on box is still the hidden part. So I extend the one fixture and add a dot field beside box, fetched with getSprite("dot") next to the box lookup. The comment above the fixture describes "a bank of one sprite", so it has to change to describe both sprites.

The first new test reads and draws dot unscaled. getPointAt(0) on dot should give x 100 and y 50, and box's corner y and far y should still be 10 and 20. Then dot.draw(g, 0, 0) on the black image should make pixel (100,50) white and leave (90,50) black, since 90 is outside 95 to 105. The same draw must leave box's places black at (20,15) and (50,15). Today those two pixels turn red and green only when box is drawn, so black there shows dot carries none of box's parts.

The existing anchoring check runs only after a chain of rescalings, so anchoring is never tested on its own. I add an unscaled drawAnchored of dot at (20,150) around centre. Centre is at (100,50) and the plate spans 95 to 105, so the plate should land on 15 to 25 and 145 to 155. Pixel (20,150) turns white, and (27,150) and (20,157) stay black. The image is 176 by 220, so these points fit.

The second new test is about scale. The existing test shows that bank.setScale(2 << 16) moves box's far point from 30,20 to 60,40. It also shows that a later scaleUniformAround(3 << 16, corner) puts far at 80 rather than 140. That means a sprite's scale is set outright, not multiplied onto the bank's. From that I keep the same order: bank first, sprite second. bank.setScale(3 << 16) should then put far at 90,60 and dot's centre at 300,150, which shows the bank scale reaches the second sprite as well as the first.

Next, dot.setScale(2 << 16, 2 << 16) should bring centre to 200,100 and leave far at 90,60, so one sprite's scale does not leak into another. I deliberately do not test setting a sprite's scale and then the bank's. What the bank call does to an earlier per-sprite scale is probably "overwrite". I have not confirmed it, and pinning it down would be guessing rather than describing.

For two worked examples, take the point lookups. Under the present fixture, getSprite("dot") finds nothing, because only "box" is ever written. Under the new fixture it returns a sprite whose getPointAt(0).getX() is 100. After bank.setScale(3 << 16), box's far point gives getX() 90 where the existing test saw 60 at scale 2. That fits 30 × 3 and confirms the fixed-point reading of the scale argument.

On edge cases: dot has a single point and a single part. That checks that the byte counts of 1 are honoured, not just the 2 and 3 box uses. The plate is white, 0xFFFFFF, which no box part uses, so a pixel can never be mistaken for a box part. Its square sits well clear of box's parts: box's hidden square reaches x 70 and the round part reaches 58, while the plate starts at 95. At scale 1 none of dot's pixels can overlap a place the older tests inspect.

The older tests create the image fresh in @Before and never draw dot, so their pixel expectations are unaffected. None of their checks change; they only gain the wider fixture. The new tests need no imports, because the static Assert import and the Sprite and SpritePoint types are already in use.

Overall the change stays within the file's own job: it checks that a serialized bank of sprites is read, drawn and scaled correctly. The one new thing it relies on is that the bank reader keeps going for as many sprites as the count says. That is the behaviour the test is meant to pin down.

@@ -16,6 +16,7 @@
 {
   private SpriteBank bank;
   private Sprite box;
+  private Sprite dot;
   private Image image;
   private Graphics g;
 
@@ -25,8 +26,9 @@
     Host.screen();
   }
 
-  // A bank of one sprite "box": points corner (10,10) and far (30,20); a red
-  // square polygon, a green closed curve around (50,15) and a hidden blue square
+  // A bank of two sprites. "box": points corner (10,10) and far (30,20); a red
+  // square polygon, a green closed curve around (50,15) and a hidden blue square.
+  // "dot": point centre (100,50) and a white square plate around it.
   @Before
   public void readBank() throws Exception
   {
@@ -34,7 +36,7 @@
     DataOutputStream out = new DataOutputStream(bytes);
     // The first short is the bank width, which getWidth returns; the second is the sprite count.
     out.writeShort(90);
-    out.writeShort(1);
+    out.writeShort(2);
     out.writeUTF("box");
     // The point count is a byte, followed by the name, x and y of each point.
     out.writeByte(2);
@@ -47,9 +49,16 @@
     part(out, "round", true, 0x00FF00, true, new int[] {58, 58, 42, 42, 42, 58, 58},
       new int[] {15, 30, 30, 15, 0, 0, 15});
     part(out, "hidden", false, 0x0000FF, false, new int[] {60, 70, 70, 60}, new int[] {10, 10, 20, 20});
+    // The second sprite follows straight after the first one's parts, in the same layout.
+    out.writeUTF("dot");
+    out.writeByte(1);
+    out.writeUTF("centre"); out.writeShort(100); out.writeShort(50);
+    out.writeByte(1);
+    part(out, "plate", false, 0xFFFFFF, true, new int[] {95, 105, 105, 95}, new int[] {45, 45, 55, 55});
     bank = new SpriteBank(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     assertEquals(90, bank.getWidth());
     box = bank.getSprite("box");
+    dot = bank.getSprite("dot");
     image = Image.createImage(176, 220);
     g = image.getGraphics();
     g.setColor(0);
@@ -116,4 +125,49 @@
     assertEquals(0, Host.pixel(image, 142, 105));
     assertEquals(0, Host.pixel(image, 99, 99));
   }
+
+  @Test
+  public void readsEachSpriteWithItsOwnPointsAndParts()
+  {
+    SpritePoint centre = dot.getPointAt(0);
+    assertEquals(100, centre.getX());
+    assertEquals(50, centre.getY());
+    // Reading on past the first sprite leaves its points where they were.
+    assertEquals(10, box.getPoint("corner").getY());
+    assertEquals(20, box.getPointAt(1).getY());
+
+    dot.draw(g, 0, 0);
+    assertEquals(0xFFFFFF, Host.pixel(image, 100, 50));
+    assertEquals(0, Host.pixel(image, 90, 50));
+    // Drawing one sprite paints none of the other's parts.
+    assertEquals(0, Host.pixel(image, 20, 15));
+    assertEquals(0, Host.pixel(image, 50, 15));
+
+    // Unscaled, the plate spans 5 either side of the centre, so anchored at 20, 150 it covers
+    // 15 to 25 and 145 to 155.
+    dot.drawAnchored(g, 20, 150, centre);
+    assertEquals(0xFFFFFF, Host.pixel(image, 20, 150));
+    assertEquals(0, Host.pixel(image, 27, 150));
+    assertEquals(0, Host.pixel(image, 20, 157));
+  }
+
+  @Test
+  public void scalesTheBankAcrossSpritesAndEachSpriteOnItsOwn() throws Exception
+  {
+    SpritePoint far = box.getPointAt(1);
+    SpritePoint centre = dot.getPoint("centre");
+    // The bank scale reaches every sprite: far at 30, 20 and centre at 100, 50 both triple.
+    bank.setScale(3 << 16);
+    assertEquals(90, far.getX());
+    assertEquals(60, far.getY());
+    assertEquals(300, centre.getX());
+    assertEquals(150, centre.getY());
+
+    // A sprite's own scale stays with that sprite and leaves the other as the bank set it.
+    dot.setScale(2 << 16, 2 << 16);
+    assertEquals(200, centre.getX());
+    assertEquals(100, centre.getY());
+    assertEquals(90, far.getX());
+    assertEquals(60, far.getY());
+  }
 }
